The cache has no way to drop everything stored for one key. A caller has to fetch the key's spans and remove them one by one. Each of those calls takes the lock separately, so a span committed in between survives. A key with a content length but no spans is never forgotten. Removing the last span while a writer holds the key's lock can drop the index entry that writer still needs.

A single call should clear a key in one step, report how many bytes it freed, and leave an active writer able to commit.

Right now the only public way to delete data is the public removeSpan, which takes one CacheSpan and forwards to the private removeSpan with removeEmptyCachedContent set to true. The private method looks up the key's CachedContent and takes the span out of cachedSpans. It then deletes the file, lowers totalSpace and notifies listeners and the evictor. If the set has become empty, it also calls index.remove and index.store. To clear a whole key, a caller has to combine getCachedSpans, which returns a copy, with one removeSpan call per element.

That combination has three weak points, and all of them follow from the lines around removeSpan. First, each call is a separate synchronized entry. Between getting the copy and finishing the loop, another thread can commitFile a new span for the same key, and that span is left behind. Second, the key's entry is dropped only when a span removal empties cachedSpans. A key that has a length set through setContentLength but no spans, or that was emptied some other way, keeps its entry and its length forever, as far as this class is concerned. Third, index.remove is called without looking at lockedSpans.

The third point matters because startFile makes a file name from cachedContent.id. commitFile then rebuilds the span from that name through SimpleCacheSpan.createCacheEntry(file, index). If the key's content has been removed from the index in the meantime, the rebuild probably finds no entry for that id. The checkState on a non-null span would then fail in the writer's thread. So a "clear this key" operation should not drop the index entry while a writer is in the middle of a write.

I want a public synchronized method that takes a key and removes every span of that key under one hold of the monitor. It deletes the files and reports each removal through the usual notify path, so listeners and the evictor stay consistent. It then drops the key's index entry unless the key is in lockedSpans, and stores the index once. It returns the number of bytes freed, since a caller clearing space usually wants to know that, and totalSpace alone would need a before and after read.

To count bytes honestly, the private removeSpan should say whether it actually removed something. Today it is void and only does its work when cachedSpans.remove(span) returns true. I change it to return boolean: true on that path, false when the content is missing or the span is no longer in the set. Its existing callers, the public removeSpan and removeStaleSpans, ignore the result, so their behaviour is unchanged.

Inside the new method I iterate over a copy of cachedSpans, a new ArrayList built from the set. removeSpan changes that set, and iterating the TreeSet directly would throw. I call removeSpan with removeEmptyCachedContent set to false. If I passed true, the last removal would already call index.remove and index.store, which would skip the lock check and store twice. With false, the method decides about the entry itself afterwards, in one place. This mirrors how removeStaleSpans already works: it removes with false and then cleans up once. I don't reuse index.removeEmpty here. That would also drop empty entries of unrelated keys, and it would drop this key even while a writer holds its lock, which is exactly the case I want to avoid.

For an unknown key the method returns 0 and touches nothing, including the index file. For a key held by a writer, the spans and their files go, the listeners hear about each one, and the entry with its id and length stays. The writer's later commitFile can still rebuild its span, and the length check in commitFile still sees the old length. I choose to keep the length in that case rather than reset it to -1. Resetting would be a second, separate decision about what a locked key means, and keeping the entry whole is the smaller promise. No notifyAll is needed: lockedSpans is not touched, so no thread waiting in startReadWrite has a new chance.

An example: a key has a cached span at position 0 of length 100 and one at 100 of length 50, its content length is 150, and nothing is locked. With today's code, clearing it takes two removeSpan calls, and only the second one drops the entry. The new method makes two successful removeSpan calls, returns 150, and lowers totalSpace by 150. getContentLength then gives -1 and getCachedSpans gives null. If the same key is locked by a writer, the method still returns 150 and deletes both files, but getContentLength still gives 150 and getCachedSpans gives an empty set. A key with length 200 and no spans returns 0, yet its entry is dropped, so getContentLength goes from 200 to -1.

Readers are a separate concern. A reader that already got a cached span from startReadWriteNonBlocking can find its file deleted. That is the same situation a single removeSpan call creates today, so I am not adding a new hazard. A later lookup goes through findOrCreateSpan, which returns a hole once the content is gone.

Apart from the new method, the comments need to reflect it. The file's opening summary and the class javadoc describe what the cache offers, and both should mention that a whole key can be cleared. The lockedSpans field comment should say that a key present there keeps its index entry through such a clear, because that is the rule the new method relies on. The private removeSpan gets a short note on what its return value means.

A test should pin down several things. The returned byte count must equal the sum of the removed span lengths, and totalSpace must drop by the same amount. onSpanRemoved must fire once per span for a registered listener. After clearing an unlocked key, getKeys must no longer contain it and its files must be gone from disk. After clearing a locked key, the writer's startFile and commitFile sequence must still succeed, and the committed span must then be visible. An unknown key should give 0 and leave getKeys unchanged.

@@ -5,7 +5,8 @@
  * Readers and writers call startReadWrite or startReadWriteNonBlocking first: a cached span is
  * returned for reading, while a missing range hands the caller a per-key write lock. A writer then
  * calls startFile, writes the file and passes it to commitFile. Every add, touch or removal is
- * reported to the key's listeners and then to the evictor.
+ * reported to the key's listeners and then to the evictor. All spans of a key can also be removed
+ * in one call, which deletes their files and forgets the key unless a writer holds its lock.
  */
 package app.cache2;
 
@@ -34,7 +35,8 @@
  * A {@link Cache} implementation that keeps one file per cached span inside a directory and
  * tracks those spans in a {@link CachedContentIndex}. Only one span per key can be locked for
  * writing at a time. Registered {@link Cache.Listener}s and the {@link CacheEvictor} are told
- * when spans are added, touched or removed.
+ * when spans are added, touched or removed. {@link #removeResource(String)} clears every span of
+ * a key at once.
  */
 public final class SimpleCache implements Cache {
 
@@ -42,7 +44,8 @@
   public final CacheEvictor evictor;
   /**
    * Holds at most one locked span per key, so only one writer per key at a time. An entry is
-   * removed only by releaseHoleSpan.
+   * removed only by releaseHoleSpan. While a key is in here, removeResource keeps its index entry,
+   * so the writer's file can still be committed.
    */
   public final HashMap<String, CacheSpan> lockedSpans;
   public final CachedContentIndex index;
@@ -155,6 +158,35 @@
     removeSpan(span, true);
   }
 
+  /**
+   * Removes every cached span of a key and deletes their files. Listeners and the evictor are told
+   * of each span as it is removed. The key's index entry, including its content length, is dropped
+   * as well, unless a writer holds the key's lock: then the entry is kept so that the writer's file
+   * can still be committed.
+   *
+   * @param key The key whose data is removed.
+   * @return The number of bytes removed, or 0 if the key is unknown.
+   */
+  public synchronized long removeResource(String key) throws Cache.CacheException {
+    CachedContent cachedContent = index.keyToContent.get(key);
+    if (cachedContent == null) {
+      return 0;
+    }
+    long removedBytes = 0;
+    // A copy is iterated, because removeSpan takes each span out of cachedSpans. Empty content is
+    // not dropped per span; the entry is handled once below.
+    for (CacheSpan span : new ArrayList<CacheSpan>(cachedContent.cachedSpans)) {
+      if (removeSpan(span, false)) {
+        removedBytes += span.length;
+      }
+    }
+    if (!lockedSpans.containsKey(key)) {
+      index.remove(key);
+    }
+    index.store();
+    return removedBytes;
+  }
+
   @Override
   public synchronized SimpleCacheSpan startReadWrite(String key, long position)
       throws InterruptedException, Cache.CacheException {
@@ -381,7 +413,11 @@
     index.store();
   }
 
-  private void removeSpan(CacheSpan span, boolean removeEmptyCachedContent) throws Cache.CacheException {
+  /**
+   * @return Whether the span was still in the index and has been removed.
+   */
+  private boolean removeSpan(CacheSpan span, boolean removeEmptyCachedContent)
+      throws Cache.CacheException {
     CachedContent cachedContent = index.get(span.key);
     if (cachedContent != null) {
       // Remove the span from the set of cached spans, and its file along with it.
@@ -393,8 +429,10 @@
           index.store();
         }
         notifySpanRemoved(span);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void notifySpanAdded(SimpleCacheSpan span) {
